On the supported dual-SIM handsets, a long text message is sent as a series of unrelated short messages. Every part goes out as its own text through the single-text call of the SMS service, so the recipient gets several separate messages, often out of order, instead of one joined message. When the handset's SMS service can take all the parts of a message at once, long messages should go out that way on the chosen SIM. Handsets without that capability, and one-part messages, should keep working exactly as they do now.

Today sendMultipartSms counts the parts and then calls sendText for each one in turn. Each call passes the text, its sent intent and its delivery intent. sendText resolves the slot to a subscription through getSubIdForSlot, then invokes the hidden sendTextForSubscriber on the ISms binder. Nothing ties the parts together, so the radio sends each part as a standalone SMS with no concatenation information. The loop keeps only the last result. Since sendText either returns true or throws, a non-empty message yields true, and an empty list yields false.

That is the missing feature. Splitting a long body into parts only makes sense if the parts reach the other side as one message. The ISms interface on these builds probably also has sendMultipartTextForSubscriber, which takes the list of parts and both intent lists in a single call and lets the telephony stack add the concatenation headers. I want sendMultipartSms to use that call when it exists.

I follow sendText's shape closely, because the two calls are siblings on the same binder. The new private helper reuses the cached smsService, or fetches it with getServiceBinder("isms", ...) exactly as sendText does. It resolves the subscription the same way. It picks its signature by the same API-level split. Below JELLY_BEAN_MR2 the signature is subscription, destination, service-centre address and the three lists. From then on the calling package name comes after the subscription. The service-centre address stays null, as in sendText. The reflected method goes into its own static field, next to sendTextMethod, so the first successful lookup is reused. The API level cannot change while the app runs, so caching across that split is safe here too.

The key decision is what happens when the multipart method is missing. getSimState and the phone-string helpers test the result of ReflectionUtils.getDeclaredMethod against null, so a missing method probably comes back as null rather than as a throw. The helper therefore returns false in that case, and sendMultipartSms falls back to the existing per-part loop. A handset without the multipart call behaves exactly as it does now. If the lookup on some build throws instead of returning null, the exception passes through the same catch chain as in sendText. That still has to be checked against ReflectionUtils.

I considered putting the multipart attempt inside sendText, or replacing the loop outright. Changing sendText would mix two distinct service calls behind one signature. Dropping the loop would break handsets that only expose the single-text method. A separate helper that reports "not available" keeps the existing path untouched as the fallback.

The other failures keep sendText's rules so that callers see no new kinds of exception. ClassNotFoundException, NoSuchMethodException and IllegalAccessException become ReflectionException. An InvocationTargetException becomes a RuntimeException carrying its cause. Anything else is rethrown. If the multipart invoke itself fails, I do not fall back to sending parts one by one. The service may already have accepted some parts, and a retry could deliver duplicates. Propagating the error matches what a failing sendText does today.

I only take the multipart path when there is more than one part. A one-part message gains nothing from it and would change which hidden method runs for ordinary short texts. With that guard, zero and one parts follow exactly the present loop. The empty list still returns false, and a single part still goes through sendText. On success the new path returns true, the same value the loop gives for a non-empty message. The intent lists are passed through as the caller built them. The loop already calls get(i) on both, so callers already supply lists with one entry per part, which is what the multipart call expects.

For an example, take three parts sent on simSlot 1. Today this makes three sendTextForSubscriber invocations with the subscription from getSubIdForSlot(1), each carrying one part and its own intents. The recipient sees three messages and the method returns true. With the change, on a device where the multipart method resolves, there is one sendMultipartTextForSubscriber invocation with that subscription and the three-element lists. The recipient sees one joined message and the method again returns true. A single-part message on slot 0 produces one sendTextForSubscriber invocation both before and after the change.

Beyond the new helper and its cached field, the change needs an import of java.util.List for the reflected parameter types. It also needs a comment before the loop saying it is now the fallback. The class header says text sending goes through the ISms binder, so I extend it to mention the one-message multipart path. The isSmsIntent, setDefaultSmsSubscription and getter paths are untouched. The DeviceManager.mInstance assignment that picks this class does not depend on any of this, and the public surface stays the same.

A test should pin down four things. With a fake ISms that exposes the multipart method, three parts lead to a single multipart invocation with the right subscription and lists, and true is returned. With a fake that lacks it, the per-part loop runs once per part. A one-part message never reaches the multipart method. A multipart invoke that throws a RemoteException surfaces as a RuntimeException without any per-part retry. Both API-level branches are worth covering for the argument order, especially the package name position.

@@ -3,8 +3,9 @@
  * operations through hidden telephony methods called by reflection. A lazily created singleton
  * runs the constructor once, probing the call-log, MMS and SMS providers for the column that
  * records which SIM each row belongs to; several getters later hand back those detected column
- * names. Slot-to-subscription lookups, text sending and slot queries go through the ISub and ISms
- * service binders and reflected methods cached in static fields, so the first successful lookup is
+ * names. Slot-to-subscription lookups, text sending (long texts as one multipart message when the
+ * SMS service offers it) and slot queries go through the ISub and ISms service binders and
+ * reflected methods cached in static fields, so the first successful lookup is
  * reused by later calls. Per-subscription TelephonyManager queries share two reflective helpers
  * that turn remote and null-pointer failures into null.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 final public class DualSimManager extends DeviceManager {
 
@@ -225,7 +227,14 @@
 	public boolean sendMultipartSms(String number, ArrayList<String> texts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simSlot) {		
 		int partCount = texts.size();
 		DebugLog.logDebug("SmartChat:MotorolaTDM","Send Multipart Message : "+number + "===="+null);
+		
+		// More than one part goes out as a single concatenated message when the SMS service
+		// offers the multipart call, so the recipient sees one message instead of several.
+		if (partCount > 1 && sendMultipartText(number, texts, sentIntents, deliveryIntents, simSlot)) {
+			return true;
+		}
 				
+		// Fallback: each part is sent as its own text and the last part's result is returned.
 		PendingIntent sentIntent = null;
 		PendingIntent deliveryIntent = null;
 		
@@ -496,6 +505,55 @@
 	 */
 	private static Object smsService;
 	private static Method sendTextMethod;
+	private static Method sendMultipartTextMethod;
+
+	/**
+	 * Hands all parts to the hidden multipart call of the ISms service at once, using the same
+	 * API-level split as sendText. It returns false when the service has no such method, so the
+	 * caller can fall back to sending each part on its own; other failures are thrown as in
+	 * sendText.
+	 */
+	private boolean sendMultipartText(String addr, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents, ArrayList<PendingIntent> deliveryIntents, int simSlot) {
+		DebugLog.logInfo("SmartChat:MotorolaTDM", "sendMultipartTextMessage : " + addr + " parts : " + parts.size() + " simSlot : " + simSlot);
+		long subscriptionId = getSubIdForSlot(simSlot);
+		DebugLog.logInfo("SmartChat:MotorolaTDM", "subscriptionId : " + subscriptionId);
+		try {
+			if (smsService == null) {
+				smsService = getServiceBinder("isms", "com.android.internal.telephony.ISms");
+			}
+			if (sendMultipartTextMethod == null) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					sendMultipartTextMethod = ReflectionUtils.getDeclaredMethod(smsService.getClass(), "sendMultipartTextForSubscriber", long.class, String.class, String.class, List.class,
+							List.class, List.class);
+				} else {
+					sendMultipartTextMethod = ReflectionUtils.getDeclaredMethod(smsService.getClass(), "sendMultipartTextForSubscriber", long.class, String.class, String.class, String.class,
+							List.class, List.class, List.class);
+				}
+			}
+			if (sendMultipartTextMethod == null) {
+				DebugLog.logInfo("SmartChat:MotorolaTDM", "Multipart send not available, sending parts one by one");
+				return false;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				sendMultipartTextMethod.invoke(smsService, subscriptionId, addr, null, parts, sentIntents, deliveryIntents);
+			} else {
+				sendMultipartTextMethod.invoke(smsService, subscriptionId, context.getPackageName(), addr, null, parts, sentIntents, deliveryIntents);
+			}
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException e) {
+			DebugLog.logInfo("SmartChat:MotorolaTDM", "Non-Runtime Exception");
+			e.getMessage();
+			throw new ReflectionException(e);
+		} catch (InvocationTargetException e) {
+			DebugLog.logInfo("SmartChat:MotorolaTDM", "Runtime Exception");
+			e.getMessage();
+			throw new RuntimeException(e.getCause());
+		} catch (Exception e) {
+			DebugLog.logInfo("SmartChat:MotorolaTDM", "Exception");
+			e.getMessage();
+			throw e;
+		}
+		return true;
+	}
 	@Override
 	public int getSubIdForSlot(int slotId) {
 		int subId = -1;
